When a submit batch contains several foreign exchange request notes, the limit check looks for notes to flag across the whole batch, not just the notes it counted for that limit. Notes that have no limit, or that belong to another limit, can get a "product type required" message from this check, and can get it again for each limit it processes. Notes whose amounts were left out of a limit's totals can still get that limit's shortage or currency-mismatch message. Messages should only go to the notes whose amounts make up the limit's totals, and only once.

The validator works in two stages. validate groups notes by the id of the limit in limtno. A note is left out if it has no limit or no product number. validateLimitAmt then totals the amounts of each group per currency. It skips a note whose product number has no CombReqNoteEnum mapping, and a note whose mapped entry collection is empty. validateLimitCurrencyAmt compares those totals with each currency entry's remainamt and with the limit's currency set. When something fails, it calls groupByLimitCurrency to decide which notes get the message.

The trouble is in what groupByLimitCurrency receives. It gets the full entities array of the submit batch, not the group. Its first step for every entity is Validator.validateAndReturnErrorMsg on producttype, and the message goes onto that entity. Only after that does it filter by limtno. So a note with no producttype, which validate deliberately skipped, gets a required-field error from this validator whenever any limit in the batch fails. That includes a note with no limit at all. validateLimitCurrencyAmt is called once per limit group, and the lazy map only stops repeats within one limit. So the same note collects one copy of that message for every failing limit in the batch.

The second half of the problem is that the flagged set and the counted set are chosen differently. The totals come from the notes that passed the CombReqNoteEnum lookup by product number and had a non-empty entry collection. The flagged notes are any batch notes with this limit in limtno and a positive buy or sell amount in the entries that ReqNoteHelper resolves by product type id. Take a note whose number has no CombReqNoteEnum mapping but whose ReqNoteHelper props still resolve. It adds nothing to the total, yet it is told the limit's remaining amount is short. If such a note exists, that message is false for it.

Here is a concrete case. Limit A has a USD entry with remainamt 100. N1 and N2 point to A with USD 60 and USD 50. N4 has no limtno and no producttype. Today the USD total for A is 110, and 100 is below 110, so grouping runs. N1 and N2 get the shortage message, and N4 also gets the producttype required message. Add limit B, whose only note N3 uses a currency B does not have. Then grouping runs again for B and N4 gets the same message a second time. With the fix, N1 and N2 get the shortage message, N3 gets the mismatch message, and N4 gets nothing from this validator. That matches how validate already treats it.

Now add N5 to the first case. N5 points to A, its product number has no CombReqNoteEnum mapping, and its ReqNoteHelper entry holds USD 30. The total stays 110 because N5 is skipped. Today N5 is flagged alongside N1 and N2. With the fix only N1 and N2 are flagged, because they are the notes that make up the 110.

I considered keeping the batch-wide scan and adding more filters inside groupByLimitCurrency, such as skipping notes without limtno. That would still leave the counted and flagged sets drifting apart, because the two stages pick entries through different lookups. The cleaner way is to have validateLimitAmt record each note at the point it is summed. That point is right after ReqNoteHelper.sumReqNoteCurrAndAmt runs for it, after both continue paths. This list of counted notes goes through validateLimitCurrencyAmt to groupByLimitCurrency in place of the entities array. The notes that get a limit's messages are then, by construction, the notes behind its totals.

I also thought about dropping groupByLimitCurrency and building the currency-to-notes map during summing. I could call sumReqNoteCurrAndAmt into a fresh map per note and merge the results. But that depends on how the helper accumulates, which I would still have to check. It would also lose the per-row messages groupByLimitCurrency emits when a row has a positive amount but no currency. Keeping the method and narrowing its input keeps those row messages for the notes concerned.

With the narrower input, two parts of groupByLimitCurrency can no longer fire. Every counted note has a producttype, since validateLimitAmt already read its number without a check. So the producttype validation branch is dead. Every counted note was grouped under this limit's id because of its own limtno, so the limtno comparison is also always true. I take both out and flatten the loop, so nobody later reads them as live filters. The limit parameter then has no use and goes too. The method is private, so changing its signature touches only this file. The entities parameter of validateLimitAmt is no longer passed on, so it is dropped as well and the call in validate changes to match.

The row-level handling stays as it is. A positive buy amount with no buy currency still adds the Validator row message and still skips that row's sell side through the continue. A positive sell amount with no sell currency still adds its message. Currencies still map to a HashSet, so a note with several rows in one currency is flagged once. Each note belongs to exactly one limit group, so these row messages still appear at most once per row, now without the stray producttype messages.

Several comments become false and need mending. The class header says groupByLimitCurrency finds which notes to flag; it should now say it flags among the counted notes. The comment over the shortage branch says every note in the batch that uses this limit is flagged; it should say every counted note. The javadoc of validateLimitCurrencyAmt describes entities as the note list. The comment in groupByLimitCurrency says it scans every entity and that a note without producttype gets the Validator message. The comment on the unmapped-product continue in validateLimitAmt should also say such a note is never flagged for this limit. The example in the validateLimitAmt javadoc, USD 60 and 50 against 100, stays accurate.

The order of operations stays the same. validateIsUsed still runs for the same notes before summing. Totals, the remainamt comparison, and the message texts and their arguments are unchanged. Only the set of recipients shrinks. Notes that failed the product type check are still counted and can still be flagged, as the comment in validate says.

One edge case remains. A note whose mapped entry collection is empty is not counted and so is not flagged. Under the old code it could not be flagged either, since it has no rows with positive amounts. Also, a limit with no failing currency never calls groupByLimitCurrency, just as before.

A test should build a batch like the first example and check three things. N4 gets no message from this validator. N1 and N2 each get exactly one shortage message. With two failing limits, no note gets a duplicate. A second case with a note like N5 should confirm it is not flagged. A third case, a counted note with a positive buy amount and an empty buy currency, should still get the row message exactly once.

@@ -5,8 +5,8 @@
  * indexes its entries by currency id and calls validateLimitAmt. validateLimitAmt rejects notes
  * already recorded as using that limit and totals all grouped notes' amounts per currency.
  * validateLimitCurrencyAmt compares those totals with each currency's remainamt and with the
- * limit's currency set, using groupByLimitCurrency to find which notes to flag. Failures are
- * reported only through addErrorMessage on the affected notes.
+ * limit's currency set, using groupByLimitCurrency to find which of the notes counted in those
+ * totals to flag. Failures are reported only through addErrorMessage on the affected notes.
  */
 package kd.tmc.tm.business.validate.requestnote;
 
@@ -131,28 +131,31 @@
             }
 
             // 校验的控制
-            validateLimitAmt(limitDb, limitCurrAmtMap, reqNoteList, entities);
+            validateLimitAmt(limitDb, limitCurrAmtMap, reqNoteList);
         }
     }
 
     /**
      * Totals are summed across every note for this limit, so the check applies to their combined
      * demand: notes of USD 60 and USD 50 against a remainamt of 100 give 110, and both notes are
-     * flagged.
+     * flagged. Only the notes that are counted in the totals are handed on, so the currency and
+     * remaining amount messages go to those notes and to no other note of the batch.
      */
     private void validateLimitAmt(DynamicObject limit, Map<Long, DynamicObject> limitCurrAmtMap,
-                                  List<ExtendedDataEntity> reqNoteList, ExtendedDataEntity[] entities) {
+                                  List<ExtendedDataEntity> reqNoteList) {
         // key-交易币种id，value-交易金额合计
         Map<Long, BigDecimal> reqnoteCurrencyAmtMap = new HashMap<>();
         // key-交易币种id，value-交易币种
         Map<Long, String> reqnoteCurrencyMap = new HashMap<>();
+        // 计入交易金额合计的交易申请单
+        List<ExtendedDataEntity> countedReqNoteList = new ArrayList<>(reqNoteList.size());
         for (ExtendedDataEntity extendedDataEntity : reqNoteList) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
             DynamicObject product = entity.getDynamicObject("producttype");
             String productType = product.getString("number");
             CombReqNoteEnum combReqNoteEnum = CombReqNoteEnum.getByProductType(productType);
             // A product number with no CombReqNoteEnum mapping means the note is neither checked
-            // for earlier use nor counted in the totals.
+            // for earlier use nor counted in the totals, and so is never flagged for this limit.
             if (combReqNoteEnum == null) {
                 continue;
             }
@@ -165,10 +168,11 @@
             validateIsUsed(extendedDataEntity, limit);
             // 合计交易金额
             ReqNoteHelper.sumReqNoteCurrAndAmt(reqNoteEntries, combReqNoteEnum, reqnoteCurrencyAmtMap, reqnoteCurrencyMap);
+            countedReqNoteList.add(extendedDataEntity);
         }
 
         // 校验外汇交易申请单中的币种是否与限额单币种一致，并满足可用额度
-        validateLimitCurrencyAmt(limit, limitCurrAmtMap, reqnoteCurrencyAmtMap, reqnoteCurrencyMap, entities);
+        validateLimitCurrencyAmt(limit, limitCurrAmtMap, reqnoteCurrencyAmtMap, reqnoteCurrencyMap, countedReqNoteList);
     }
 
 
@@ -230,10 +234,11 @@
      * @param limit             外汇交易额度单
      * @param limitCurrencyMap  key-交易币种id，value-额度分录
      * @param reqnoteCurrencyAmtMap  key-交易币种id，value-交易金额
-     * @param entities      交易申请单列表
+     * @param reqNoteList   计入合计的交易申请单列表
      */
     private void validateLimitCurrencyAmt(DynamicObject limit, Map<Long, DynamicObject> limitCurrencyMap,
-                                          Map<Long, BigDecimal> reqnoteCurrencyAmtMap, Map<Long, String> reqnoteCurrencyMap, ExtendedDataEntity[] entities) {
+                                          Map<Long, BigDecimal> reqnoteCurrencyAmtMap, Map<Long, String> reqnoteCurrencyMap,
+                                          List<ExtendedDataEntity> reqNoteList) {
         // isContainCurr records whether any summed currency is missing from the limit. currencyIds
         // keeps only the missing ones that have a name in reqnoteCurrencyMap, so the message can
         // show that name.
@@ -263,11 +268,11 @@
             // Only a total strictly above remainamt fails: with remainamt 100, a total of 100
             // passes and 100.01 is flagged.
             if (remainamt.compareTo(amt) < 0) {
-                // Every note in the batch that uses this limit and has a positive amount in this
+                // Every note counted in this limit's totals that has a positive amount in this
                 // currency gets the shortage message, not just the notes whose amounts pushed the
                 // total over.
                 if (currency2ReqNoteListMap == null) {
-                    currency2ReqNoteListMap = groupByLimitCurrency(entities, limit);
+                    currency2ReqNoteListMap = groupByLimitCurrency(reqNoteList);
                 }
                 //根据币种给币种对应的单据加错误提示
                 if (currency2ReqNoteListMap.containsKey(entryCurrency.getLong("id"))) {
@@ -284,7 +289,7 @@
         // 校验币种是否在交易额度单中同时比对币种是否一致
         if (!isContainCurr) {
             if (currency2ReqNoteListMap == null) {
-                currency2ReqNoteListMap = groupByLimitCurrency(entities, limit);
+                currency2ReqNoteListMap = groupByLimitCurrency(reqNoteList);
             }
             for (Long currencyId : currencyIds) {
                 // 根据币种给币种对应的单据加错误提示
@@ -302,61 +307,52 @@
 
     /**
      * 根据交易申请单的币种将币种对应的单据分组
-     * @param entities 交易申请单列表
-     * @param limit    外汇交易额度单
+     * @param reqNoteList 计入该额度单合计的交易申请单列表
      * @return key-币种id，value-该币种对应的交易申请单
      */
-    private Map<Long, Set<ExtendedDataEntity>> groupByLimitCurrency(ExtendedDataEntity[] entities, DynamicObject limit){
-        // Scans every entity, keeps only the notes whose limtno has this limit's id, and maps each
-        // currency with a positive buy or sell amount to the set of those notes. A set is used so
-        // a note with several rows in one currency appears only once. A note without producttype
-        // gets the message from Validator and is not grouped.
+    private Map<Long, Set<ExtendedDataEntity>> groupByLimitCurrency(List<ExtendedDataEntity> reqNoteList){
+        // Scans only the notes counted in this limit's totals. They were grouped under this limit
+        // by their own limtno and all carry a producttype, so neither needs checking again. Each
+        // currency with a positive buy or sell amount is mapped to the set of those notes. A set
+        // is used so a note with several rows in one currency appears only once.
         Map<Long, Set<ExtendedDataEntity>> currency2ReqNoteListMap = new HashMap<>(4);
-        for (ExtendedDataEntity data : entities) {
+        for (ExtendedDataEntity data : reqNoteList) {
             DynamicObject bill = data.getDataEntity();
-            String msg = Validator.validateAndReturnErrorMsg(bill, "billno",  new String[] { "producttype" });
-            if (EmptyUtil.isNoEmpty(msg)) {
-                addErrorMessage(data, msg);
-            } else {
-                DynamicObject productType = bill.getDynamicObject("producttype");
-                String productTypeId = productType.getString("id");
-                // Entry and field names come from ReqNoteHelper keyed by product type id, while
-                // validateLimitAmt picks its entry through CombReqNoteEnum by product number.
-                String entryEntityProp = ReqNoteHelper.entryEntityProp(productTypeId);
-                String buyAmountProp = ReqNoteHelper.buyAmountProp(productTypeId);
-                String sellAmountProp = ReqNoteHelper.sellAmountProp(productTypeId);
-                String buyCurrencyProp = ReqNoteHelper.buyCurrencyProp(productTypeId);
-                String sellCurrencyProp = ReqNoteHelper.sellCurrencyProp(productTypeId);
-                DynamicObject limitBillF7 = bill.getDynamicObject("limtno");
-                if (limitBillF7 != null && limit.getLong("id") == limitBillF7.getLong("id")) {
-                    for (DynamicObject row : bill.getDynamicObjectCollection(entryEntityProp)) {
-                        BigDecimal buyAmount = row.getBigDecimal(buyAmountProp);
-                        if (EmptyUtil.isNoEmpty(buyAmount) && buyAmount.compareTo(BigDecimal.ZERO) > 0) {
-                            msg = Validator.validateEntryRowAndReturnErrorMsg(bill, row, "billno",
-                                    new String[] { buyCurrencyProp });
-                            if (EmptyUtil.isNoEmpty(msg)) {
-                                addErrorMessage(data, msg);
-                                // A row with a positive buy amount but no buy currency gets an
-                                // error, and the continue also skips that row's sell side.
-                                continue;
-                            }
-                            Long buyCurrencyId = row.getDynamicObject(buyCurrencyProp).getLong("id");
-                            currency2ReqNoteListMap.putIfAbsent(buyCurrencyId, new HashSet<>());
-                            currency2ReqNoteListMap.get(buyCurrencyId).add(data);
-                        }
-                        BigDecimal sellAmount = row.getBigDecimal(sellAmountProp);
-                        if (EmptyUtil.isNoEmpty(sellAmount) && sellAmount.compareTo(BigDecimal.ZERO) > 0) {
-                            msg = Validator.validateEntryRowAndReturnErrorMsg(bill, row, "billno",
-                                    new String[] { sellCurrencyProp });
-                            if (EmptyUtil.isNoEmpty(msg)) {
-                                addErrorMessage(data, msg);
-                                continue;
-                            }
-                            Long sellCurrencyId = row.getDynamicObject(sellCurrencyProp).getLong("id");
-                            currency2ReqNoteListMap.putIfAbsent(sellCurrencyId, new HashSet<>());
-                            currency2ReqNoteListMap.get(sellCurrencyId).add(data);
-                        }
+            DynamicObject productType = bill.getDynamicObject("producttype");
+            String productTypeId = productType.getString("id");
+            // Entry and field names come from ReqNoteHelper keyed by product type id, while
+            // validateLimitAmt picks its entry through CombReqNoteEnum by product number.
+            String entryEntityProp = ReqNoteHelper.entryEntityProp(productTypeId);
+            String buyAmountProp = ReqNoteHelper.buyAmountProp(productTypeId);
+            String sellAmountProp = ReqNoteHelper.sellAmountProp(productTypeId);
+            String buyCurrencyProp = ReqNoteHelper.buyCurrencyProp(productTypeId);
+            String sellCurrencyProp = ReqNoteHelper.sellCurrencyProp(productTypeId);
+            for (DynamicObject row : bill.getDynamicObjectCollection(entryEntityProp)) {
+                BigDecimal buyAmount = row.getBigDecimal(buyAmountProp);
+                if (EmptyUtil.isNoEmpty(buyAmount) && buyAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    String msg = Validator.validateEntryRowAndReturnErrorMsg(bill, row, "billno",
+                            new String[] { buyCurrencyProp });
+                    if (EmptyUtil.isNoEmpty(msg)) {
+                        addErrorMessage(data, msg);
+                        // A row with a positive buy amount but no buy currency gets an
+                        // error, and the continue also skips that row's sell side.
+                        continue;
                     }
+                    Long buyCurrencyId = row.getDynamicObject(buyCurrencyProp).getLong("id");
+                    currency2ReqNoteListMap.putIfAbsent(buyCurrencyId, new HashSet<>());
+                    currency2ReqNoteListMap.get(buyCurrencyId).add(data);
+                }
+                BigDecimal sellAmount = row.getBigDecimal(sellAmountProp);
+                if (EmptyUtil.isNoEmpty(sellAmount) && sellAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    String msg = Validator.validateEntryRowAndReturnErrorMsg(bill, row, "billno",
+                            new String[] { sellCurrencyProp });
+                    if (EmptyUtil.isNoEmpty(msg)) {
+                        addErrorMessage(data, msg);
+                        continue;
+                    }
+                    Long sellCurrencyId = row.getDynamicObject(sellCurrencyProp).getLong("id");
+                    currency2ReqNoteListMap.putIfAbsent(sellCurrencyId, new HashSet<>());
+                    currency2ReqNoteListMap.get(sellCurrencyId).add(data);
                 }
             }
         }
